Asking the service to refresh a single device gives the user nothing back: success, a refusal by the server, a network failure and an unusable device id all end in the log. The device list has a similar gap, because a failed fetch looks exactly like an account with no devices, and one fetch can even announce a good list and then an empty one. Screens should be told how every refresh and every fetch ended, once each, and have a simple way to listen for it. Existing listeners for the device list must keep working as they are.

The service does two jobs, and neither tells its listeners how it went. For a single device, handleRefresh asks mapApi to refresh, compares the status with HTTP_OK and writes a line through Timber in each case. No broadcast leaves that method. MapActivity and StatusCardFragment both call startRefresh with a device id, so a person taps something, the call goes out, and whatever happens next is known only to the log.

The device list does go out as a broadcast, but it loses the one fact a screen most needs. When the fetch throws, the catch block sends Collections.emptyList(), which becomes a zero-length Device array under EXTRA_DEVICES. An account without any devices produces precisely the same intent. A listener that redraws from the array probably clears its markers in both cases, and with get-all runs scheduled every 30 seconds a short loss of network is an ordinary event.

There is a second fault in the same method. The good list is broadcast first, and the log text is built afterwards inside the same try. If that later work throws, the catch block sends the empty array as well. Take a list holding one real device and one null element: the present code broadcasts an array of length 2, then d.toString() fails on the null, and a second broadcast of length 0 follows. The last message wins, so the listener ends up with nothing although the fetch worked.

I want the outcome to travel with the message. For the list, I keep ACTION_DEVICES_ON_REFRESH and its Device array untouched and add a boolean, EXTRA_SUCCESS, beside it. Code that reads only EXTRA_DEVICES gets the same array as before, including the zero-length one on failure. Withholding the broadcast on failure would be simpler, but a listener waiting for the fetch to end would then wait for ever, and the present code clearly means to avoid that.

For the single refresh I add a separate action, ACTION_DEVICE_REFRESH_DONE, carrying the device id and the same boolean. Reusing the list action would be wrong: a listener for it expects an array under EXTRA_DEVICES and would find none. The id has to be there because several refreshes can be queued, and a status card for one device should not react to the result of another. That makes EXTRA_DEVICE_ID part of what listeners read, so it becomes public and its comment, which says only the service touches it, has to change.

I considered a finer result than a boolean, separating a refusal by the server from a request that never arrived. The code does not support that split reliably. The status comparison tells 200 from anything else that comes back as a response, but a client library may well turn an error status into an exception, and then a refusal and a dead network land in the same catch block. A boolean states only what the service truly knows, and the log keeps the detail it has today.

In handleRefresh the result starts as false and is set from the status comparison. The broadcast is sent after the try and catch, so all three ways through the method reach it exactly once. With id 7 and a status of 200, the present code logs that it is refreshing the device and stops; the new code logs the same text and then announces id 7 with true. With id 7 and a status of 204, it logs the same error as now and announces id 7 with false. An exception also gives id 7 with false.

The unusable id needs its own answer. An intent without the extra yields -1, fails the deviceId > 0 test and is only logged. A screen that shows a spinner until the result arrives would be stuck, so that branch now announces the failure too, with the id exactly as it was received. The log message stays, and no request goes to the server for such an id, just as now. The comment there says that such an intent only logs, so it has to be brought into line.

For the fetch, I remember whether the list has already been announced. The flag is set straight after the good broadcast, and the catch block sends the empty array only when it is still false. In the example with a null element, the listener now gets one message of length 2 with success true, and the failure while building the log text is still caught and logged. Moving the logging out of the try would also stop the second message, but any exception there would then escape the worker, which is a worse trade.

A null list from the api deserves a thought as well. Converting it to an array throws before anything is broadcast, so the flag is still false and the listener receives the zero-length array with success false. That is the right reading, since no list was obtained. A genuinely empty list converts without trouble and goes out as length 0 with success true, which is the distinction missing today.

Broadcasts alone would leave each screen to build a filter with two actions, unpack three extras and cast the serialised array. Two screens already start refreshes, so that work would probably be written twice. I therefore add a nested abstract class, OutcomeReceiver, which registers itself for both actions and turns each intent into a call: onDevices, onDevicesFailed or onRefreshDone. The three methods have empty bodies rather than being abstract, because a status card cares about one device's refresh and has no use for the list.

Its onReceive is final so that a subclass cannot bypass the unpacking by accident. The missing-extra default for success is false, the cautious reading of a message that does not state its outcome. The cast to Device[] is safe within the process, since LocalBroadcastManager hands over the same Intent object without writing it out. Registration and removal are left to the screen, which knows its own lifecycle; registering the same instance twice without removing it would deliver messages twice, so the comment asks for the calls to be paired.

Nothing about starting the service changes. MapActivity keeps calling setServiceAlarm, stopServiceAlarm and startRefresh with the same arguments, and the existing test that runs the service with the alarm intent still gets the device array under the same action. I still have to check whether any test compares the complete set of extras, since the list broadcast now carries one more. The screens themselves do not use the new receiver yet; until they do, the only difference people can see is that a good list is no longer followed by an empty one, and adopting it is separate work.

Tests should pin down the outcomes one by one. For the refresh: status 200 gives true, status 204 gives false, an exception gives false, and an intent without an id gives -1 and false with mapApi never called. For the fetch: an empty list gives length 0 with true, an exception gives length 0 with false, and a list with a null element gives a single broadcast of length 2. One more should register an OutcomeReceiver and confirm that a failed fetch reaches onDevicesFailed and not onDevices, and that nothing arrives after unregister.

@@ -3,16 +3,20 @@
  * the full device list and broadcast it locally. Callers use startRefresh for a single device.
  * setServiceAlarm schedules repeated get-all runs every 30 seconds, and stopServiceAlarm cancels
  * them. Both build the same PendingIntent, so the cancel matches the alarm. onCreate injects the
- * two API fields before any intent is handled. Results go out as a local broadcast with action
- * ACTION_DEVICES_ON_REFRESH carrying a Device array under EXTRA_DEVICES.
+ * two API fields before any intent is handled. Every run ends in one local broadcast that says
+ * under EXTRA_SUCCESS whether it worked. A get-all run uses ACTION_DEVICES_ON_REFRESH and carries
+ * a Device array under EXTRA_DEVICES. A single refresh uses ACTION_DEVICE_REFRESH_DONE and carries
+ * the device id under EXTRA_DEVICE_ID. Screens can extend OutcomeReceiver to listen for both.
  */
 package com.ralsato.service;
 
 import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,12 +45,22 @@
     public static final String ACTION_DEVICE_REFRESH = "com.ralsato.service.action.refresh";
     public static final String ACTION_DEVICE_GET_ALL = "com.ralsato.service.action.getAll";
     public static final String ACTION_DEVICES_ON_REFRESH = "com.ralsato.service.action.onRefresh";
+    /**
+     * Broadcast once for each single-device refresh, whether it worked or not.
+     */
+    public static final String ACTION_DEVICE_REFRESH_DONE = "com.ralsato.service.action.refreshDone";
 
     public static final String EXTRA_DEVICES = "com.ralsato.service.extra.devices";
     /**
-     * Only startRefresh writes this extra and only onHandleIntent reads it, so it stays private.
-     */
-    private static final String EXTRA_DEVICE_ID = "com.ralsato.service.extra.deviceId";
+     * Boolean sent with both broadcasts. It tells a failed fetch from an account that has no
+     * devices, since EXTRA_DEVICES is a zero-length array in both cases.
+     */
+    public static final String EXTRA_SUCCESS = "com.ralsato.service.extra.success";
+    /**
+     * Names the device in the refresh request and again in ACTION_DEVICE_REFRESH_DONE, so that a
+     * receiver can match the outcome to the device it asked about.
+     */
+    public static final String EXTRA_DEVICE_ID = "com.ralsato.service.extra.deviceId";
 
     @Inject DeviceApi deviceApi;
     @Inject MapApi mapApi;
@@ -112,41 +126,53 @@
 
         if (ACTION_DEVICE_REFRESH.equals(action)) {
             // A missing extra yields the default -1, and any id of 0 or below is rejected. For
-            // example, an intent sent without EXTRA_DEVICE_ID only logs "Received an invalid
-            // deviceId: "-1"".
+            // example, an intent sent without EXTRA_DEVICE_ID logs "Received an invalid
+            // deviceId: "-1"" and is reported as a failed refresh of device -1.
             final int deviceId = intent.getIntExtra(EXTRA_DEVICE_ID, -1);
 
-            if (deviceId > 0)
+            if (deviceId > 0) {
                 handleRefresh(deviceId);
-            else
+            } else {
                 Timber.d("Received an invalid deviceId: \"" + deviceId + "\"");
+                sendRefreshDone(deviceId, false);
+            }
         } else if (ACTION_DEVICE_GET_ALL.equals(action)) {
             handleGetAll();
         }
     }
 
     private void handleRefresh(int deviceId) {
+        boolean success = false;
+
         try {
             // Only status 200 counts as success, so another 2xx such as 204 is logged as an error.
             // Exceptions from the call are caught and logged, so a failed request doesn't
             // propagate out of the worker.
-            if (mapApi.refresh(deviceId).getStatus() == HttpURLConnection.HTTP_OK)
+            success = mapApi.refresh(deviceId).getStatus() == HttpURLConnection.HTTP_OK;
+
+            if (success)
                 Timber.i("Refreshing device with id: \"" + deviceId + "\"");
             else
                 Timber.e("Error refreshing device with id: \"" + deviceId + "\"");
         } catch (Exception exception) {
             Timber.e(exception, "Unable to refresh device");
         }
+
+        // After the try, so that a success, an error status and an exception each report once.
+        sendRefreshDone(deviceId, success);
     }
 
     private void handleGetAll() {
+        boolean sent = false;
+
         try {
             Timber.d("Getting all devices.");
             // A blocking call is acceptable here because onHandleIntent runs off the main thread.
             List<Device> devices = deviceApi.getDevicesSync();
             // The broadcast goes out before the log string is built, so receivers don't wait on
             // the concatenation.
-            sendIntent(devices);
+            sendDevices(devices, true);
+            sent = true;
 
             String devicesString = "";
             for (Device d : devices)
@@ -155,17 +181,66 @@
             Timber.i("Devices:[" + devicesString + "]");
         } catch (Exception exception) {
             Timber.e(exception, "Unable to get devices.");
-            // On any failure, receivers still get a broadcast, with a zero-length array, so they
-            // always learn that the fetch ended.
-            sendIntent(Collections.<Device>emptyList());
-        }
-    }
-
-    private void sendIntent(List<Device> devices) {
+            // When the fetch fails, receivers still get a broadcast, with a zero-length array, so
+            // they always learn that it ended. A failure after the devices went out, while the
+            // log string is built, must not replace them with an empty array.
+            if (!sent)
+                sendDevices(Collections.<Device>emptyList(), false);
+        }
+    }
+
+    private void sendDevices(List<Device> devices, boolean success) {
         Intent intent = new Intent(ACTION_DEVICES_ON_REFRESH);
         // The array is sized exactly to the list, so an empty list produces a zero-length Device
         // array rather than null.
         intent.putExtra(EXTRA_DEVICES, (Serializable) devices.toArray(new Device[devices.size()]));
+        intent.putExtra(EXTRA_SUCCESS, success);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    private void sendRefreshDone(int deviceId, boolean success) {
+        Intent intent = new Intent(ACTION_DEVICE_REFRESH_DONE);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Unpacks both broadcasts into one call per outcome. Subclasses override only the outcomes
+     * they need, and pair each register with an unregister.
+     */
+    public abstract static class OutcomeReceiver extends BroadcastReceiver {
+        public void register(Context context) {
+            IntentFilter filter = new IntentFilter(ACTION_DEVICES_ON_REFRESH);
+            filter.addAction(ACTION_DEVICE_REFRESH_DONE);
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        }
+
+        public void unregister(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+
+        @Override public final void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            final boolean success = intent.getBooleanExtra(EXTRA_SUCCESS, false);
+
+            if (ACTION_DEVICE_REFRESH_DONE.equals(action)) {
+                onRefreshDone(intent.getIntExtra(EXTRA_DEVICE_ID, -1), success);
+            } else if (ACTION_DEVICES_ON_REFRESH.equals(action)) {
+                if (success)
+                    onDevices((Device[]) intent.getSerializableExtra(EXTRA_DEVICES));
+                else
+                    onDevicesFailed();
+            }
+        }
+
+        protected void onDevices(Device[] devices) {
+        }
+
+        protected void onDevicesFailed() {
+        }
+
+        protected void onRefreshDone(int deviceId, boolean success) {
+        }
+    }
 }
